Nothing bounds how long a media step may run. All steps share one background thread, so an ffmpeg run that never exits blocks every step queued after it, and no listener ever answers until some screen happens to kill the current process. Callers should be able to set a time limit in seconds. Any step queued after the limit is set and running longer should be stopped and answer with failure, its output and a note of the limit, so the queue moves on. With no limit set, which stays the default, steps behave exactly as today.

Every public media method here ends in run, which queues one runnable on sExecutor, a single-thread executor. That runnable starts ffmpeg, reads its merged output until the stream ends, then calls process.waitFor(). Only after that does it post the answer to the main looper. The thread therefore belongs to one process for as long as that process lives. If ffmpeg stalls on a broken input or a slow re-encode, the read never returns. Every later step, such as the trim after an extract or the concat after the transcodes, stays queued. The only way out is killCurrentProcess, and that also silences all of those queued steps.

I want an opt-in limit per step. Callers set a number of seconds. A step that outlives it has its process destroyed, answers onFail with whatever ffmpeg printed plus a line naming the limit, and frees the thread for the next step. Zero means no limit and stays the default, so no caller sees any difference until it asks for one. A negative value is a programming error, and the setter throws IllegalArgumentException for it rather than guessing.

A timed waitFor looks like the obvious tool, but it does not help here. The runnable reaches waitFor only after the read loop has seen end of stream, and that happens only when the process has closed its output, which in practice means it has exited. The thread that would enforce the limit is the thread stuck in read. waitFor with a timeout is also a newer API than the rest of this file needs. Something else has to do the stopping, so I add a second executor, sWatchdog, a single-thread scheduled executor. sExecutor cannot do it, because it is the thread that is busy. The main looper is also a poor home, because the watchdog should not depend on what the UI thread is doing. A scheduled executor starts its thread only when the first task is submitted, so with no limit set nothing new runs.

The limit is read in run on the calling thread, in the same synchronized block that captures generation. A step then keeps the limit that was current when it was queued, in the same way it keeps its generation. Changing the limit while steps are waiting does not change theirs. I update the comment on that block, and the header comment so it names sStepTimeoutSeconds among the fields guarded by the class lock. The setter writes it under the same lock.

Inside the runnable, process becomes a blank final so the anonymous watchdog task can capture it. The file stays in its anonymous-class style and needs no newer language level. Right after the process starts, and only when timeoutSeconds is above zero, the runnable schedules a task that sets an AtomicBoolean and calls process.destroy(). Destroying the process closes its output, so the read loop ends and waitFor returns a nonzero code. The step then takes the existing onFail path. After waitFor returns, the scheduled task is cancelled so it does not fire for a step that already finished.

The note about the limit goes after the catch block and depends on two things: success is false and the flag is set. Placing it there covers the case where destroying the process makes the read throw instead of hitting end of stream. The catch then appends the exception, and the note still follows it. The condition on success handles the close race. If ffmpeg exits with 0 just as the watchdog fires, destroying an already finished process does nothing, and the step still answers onSuccess. I do not turn a good result into a failure because of timing. If the read or the wait throws before the cancel, the scheduled task stays pending. It later destroys a process that may still be running without anyone reading its output, and I want that outcome.

As an example, take a limit of 60 seconds and a transCodeFile that hangs. Today the executor thread waits indefinitely, and the concatTranscodedFiles call queued behind it never starts. With the change, the process is destroyed at 60 seconds. The listener gets onFail with the partial log followed by "Step stopped after the 60 second limit", and the concat step starts right away. The same limit on an addMoovAtomToVideoFile that finishes in 5 seconds cancels the watchdog and answers onSuccess with the same log as today. With the limit left at 0, no task is scheduled at all.

killCurrentProcess keeps working as before. It raises sGeneration and destroys sCurrentProcess. The watchdog task is then cancelled once waitFor returns, and the answer is dropped on the main thread by the existing generation check. If both fire for the same process, destroy runs twice, which is harmless, and the generation check still silences the answer. The class javadoc promise of one answer per step, onSuccess on exit code 0 and onFail otherwise, still holds, because a stopped process exits nonzero.

Callers who do long re-encodes, such as setKeyFrameInterval over a whole recording, must pick a limit that fits their longest honest run. That is why I add no built-in value. ShareActivity and the other screens can choose one later.

A test should check four things. A negative limit throws. A limit of 1 second on a step that takes longer answers onFail, and the output ends with the limit note. A step queued behind it still runs and answers. A step queued before the limit was raised keeps the limit it was queued with. A fast step under a generous limit must still answer onSuccess with no note.

@@ -1,9 +1,10 @@
 /*
  * Each public method only builds ffmpeg arguments and hands them to run. run adds the program and
  * the common flags, then queues the step on one shared single-thread executor. The step starts a
- * process, collects its merged output and posts the result to the main looper. sGeneration and
- * sCurrentProcess are guarded by the class lock, which lets killCurrentProcess end the running
- * step and silence it and every step queued before the kill.
+ * process, collects its merged output and posts the result to the main looper. sGeneration,
+ * sCurrentProcess and sStepTimeoutSeconds are guarded by the class lock, which lets
+ * killCurrentProcess end the running step and silence it and every step queued before the kill.
+ * When a limit is set, a watchdog thread ends any step that runs past it.
  */
 package tv.soldevik.solo.utils;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.soldevik.solo.listeners.FFMpegSimpleListener;
 
@@ -55,6 +60,13 @@
     private static Process sCurrentProcess;
     /** Raised by killCurrentProcess: steps started before it neither run on nor answer. */
     private static int sGeneration;
+    /**
+     * Ends a step whose process outlives its limit. Separate from sExecutor, which is busy reading
+     * the very process that has to be stopped.
+     */
+    private static final ScheduledExecutorService sWatchdog = Executors.newSingleThreadScheduledExecutor();
+    /** Seconds a step may run before it is ended; 0 means no limit. */
+    private static long sStepTimeoutSeconds;
 
     /** Moves the moov atom to the front, streams copied, so the server can read the file. */
     public static void addMoovAtomToVideoFile(Context context, String in, String out, FFMpegSimpleListener listener) {
@@ -126,15 +138,31 @@
         }
     }
 
+    /**
+     * Limits how long each step queued from now on may run. A step that runs longer has its
+     * process ended and answers onFail with its output so far and a note of the limit. 0, the
+     * default, lets steps run until ffmpeg exits.
+     */
+    public static void setStepTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        synchronized (FFMpegUtils.class) {
+            sStepTimeoutSeconds = seconds;
+        }
+    }
+
     private static void run(final FFMpegSimpleListener listener, String... args) {
         // -nostdin stops ffmpeg reading the console, and -y lets it overwrite out without asking.
         final List<String> command = new ArrayList<>(Arrays.asList(FFMPEG, "-nostdin", "-y"));
         command.addAll(Arrays.asList(args));
         final int generation;
+        final long timeoutSeconds;
         synchronized (FFMpegUtils.class) {
-            // Captured on the calling thread, so the step belongs to the generation that was
-            // current when it was queued.
+            // Captured on the calling thread, so the step belongs to the generation, and keeps the
+            // limit, that was current when it was queued.
             generation = sGeneration;
+            timeoutSeconds = sStepTimeoutSeconds;
         }
         sExecutor.execute(new Runnable() {
             @Override
@@ -142,8 +170,9 @@
                 Log.d(TAG, "run " + command);
                 final StringBuilder log = new StringBuilder();
                 boolean success = false;
+                final AtomicBoolean timedOut = new AtomicBoolean();
                 try {
-                    Process process;
+                    final Process process;
                     synchronized (FFMpegUtils.class) {
                         // Checking and starting under the same lock as killCurrentProcess means a
                         // kill either comes first, so the step never starts, or finds this process
@@ -155,6 +184,18 @@
                         // reader drain everything, so the process never stalls on a full pipe.
                         process = sCurrentProcess = new ProcessBuilder(command).redirectErrorStream(true).start();
                     }
+                    ScheduledFuture<?> watchdog = null;
+                    if (timeoutSeconds > 0) {
+                        // Ending the process closes its output, so the read below ends and
+                        // waitFor returns a failing exit code.
+                        watchdog = sWatchdog.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                timedOut.set(true);
+                                process.destroy();
+                            }
+                        }, timeoutSeconds, TimeUnit.SECONDS);
+                    }
                     try (Reader reader = new InputStreamReader(process.getInputStream())) {
                         char[] buffer = new char[4096];
                         for (int count; (count = reader.read(buffer)) != -1; ) {
@@ -162,10 +203,17 @@
                         }
                     }
                     success = process.waitFor() == 0;
+                    if (watchdog != null) {
+                        watchdog.cancel(false);
+                    }
                 } catch (IOException | InterruptedException e) {
                     // A failure to start or read ends as onFail, with the exception text after
                     // whatever output was gathered.
                     log.append(e);
+                }
+                if (!success && timedOut.get()) {
+                    // A step that exits cleanly just as the limit passes still succeeds.
+                    log.append("\nStep stopped after the ").append(timeoutSeconds).append(" second limit");
                 }
                 final boolean succeeded = success;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
